The frame test checks the unlock-key request header thoroughly (frame number, ID, key, command, length byte), but the lock frame only gets its total length and command byte checked. A lock frame with a wrong frame number, ID or key, or a non-zero length byte, would still pass. The unlock-key frame's total length is not checked, and nothing shows that a newly set ID reaches later frames. The reply test also never checks that the good reply causes exactly one broadcast. All frames BTCMD builds should get the same header checks, and these gaps should be covered.

The first test builds two frames. It decodes the unlock-key request with LockDevice.decode and then checks it field by field by offset. Byte 1 must equal getNUM(), bytes 2 to 5 the ID, byte 6 getKey(), byte 7 the command 0x11, byte 8 the length 8, and bytes 9 to 16 the device ID key. The lock frame that follows gets much less. The test asserts only that the decoded array is 11 bytes long and that byte 7 is 0x22. Its frame number, ID, key and length byte are never looked at. The header layout is shared, since both frames have a 9-byte header before their data, so the lock frame's header goes untested only because nobody repeated the assertions.

Here is an example. Say getLockCmd put a stale frame number into byte 1, or left the ID out, with 0x22 at byte 7 and 11 bytes in all. The present lines pass that frame. The same goes for a lock frame whose length byte says 1 while no data follows. The unlock-key frame has the opposite gap. Its header is checked, but its total length is not, so a stray trailing byte after the device ID key would still pass.

I want one header check that every frame goes through, not a copy of the six assertions under the lock frame. I will write a private static helper, decodeAndCheckHeader. It takes the BTCMD, the built frame, the expected ID, the command and the data length. It decodes the frame, asserts it is not null, and checks bytes 1 to 8 against getNUM(), the ID, getKey(), the command and the length. It also checks that the decoded length is 9 plus the data length plus 2 for the CRC. Then it returns the decoded bytes, so the unlock-key case can still compare its payload at offsets 9 to 16. The lock frame's current check of 11 bytes comes out of the same formula with a data length of 0, so no check is dropped. The unlock-key frame now also has its total pinned at 19, which is 9 plus 8 plus 2.

The helper calls getNUM() and getKey() only after the frame is built, because the frame is an argument and is evaluated first. The present test does the same when it reads getNUM() after getUnlockKeyCmd(). So if BTCMD moves its frame number on for every frame, each frame is still compared against the number that was current when it was built. The comments about decode returning null and about the 0x32 offset move into the helper with the assertions they explain. The comment on the lock frame is reworded to say it shares the header and has no data. I add an assertNotNull import, so a frame that fails decoding gives a clear assertion failure rather than a NullPointerException on the first index.

I considered asserting on the raw, still-encoded bytes, for example that byte 1 carries the 0x32 offset. But the test's stated approach is to let LockDevice undo the encoding and compare plain fields. Reaching into the XOR scheme would tie the test to details that LockDevice already owns. The helper keeps to the decoded view.

I also want a test showing that setID affects later frames, not only the first one. It sets one ID and device ID key, builds a lock frame, and checks its header with that ID. Then it sets a second ID, builds another lock frame, and checks that the new ID is in it. This catches a BTCMD that copies the ID once into a cached header, or that ignores a second setID. I use the lock frame because it carries no data, so only the header matters. I still set the device ID key, to match how the first test prepares the object.

The reply test asserts that the four rejected frames leave the broadcast list empty. After the good reply it reads element 0 of the list, which already shows there is at least one intent. It does not show there is only one. A handler that broadcast twice, or that sent an extra intent alongside the result, would pass. Asserting a size of exactly 1 right after dealReceivedCmds(reply) returns true closes that gap. That assertion comes before the action and extra checks, which stay as they are.

For a second example, take the present lock frame from getLockCmd with ID 0a 0b 0c 0d. Decoded, it is 11 bytes with 0x22 at byte 7. Under the new lines the same frame must also have getNUM() at byte 1, 0a 0b 0c 0d at bytes 2 to 5, getKey() at byte 6 and 0 at byte 8. A correct frame passes both versions, and only a frame with a broken header behaves differently. For the unlock-key request, a 19-byte decoded frame passes as before, while a 20-byte frame that passes today would now fail on the length.

No production code or names change. The first test keeps its name and all of its old checks, and only goes through the helper now. The reply test only gains the count assertion.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,22 +37,28 @@
         btcmd.setID(id);
         btcmd.setDeviceIdKey(deviceIdKey);
 
-        // decode checks STX and CRC, and answers null (failing here) when either is wrong.
-        byte[] plain = LockDevice.decode(btcmd.getUnlockKeyCmd());
-        // After decoding, byte 1 is the frame number without its 0x32 offset.
-        assertEquals(btcmd.getNUM(), plain[1]);
-        assertArrayEquals(id, Arrays.copyOfRange(plain, 2, 6));
-        assertEquals(btcmd.getKey(), plain[6]);
         // Command 0x11 is the key request; its length byte 8 is followed by the eight device ID
         // key bytes.
-        assertEquals(0x11, plain[7]);
-        assertEquals(8, plain[8]);
+        byte[] plain = decodeAndCheckHeader(btcmd, btcmd.getUnlockKeyCmd(), id, 0x11, 8);
         assertArrayEquals(deviceIdKey, Arrays.copyOfRange(plain, 9, 17));
 
-        byte[] lockFrame = LockDevice.decode(btcmd.getLockCmd());
-        // The lock frame carries no data: a 9-byte header plus a 2-byte CRC gives 11.
-        assertEquals(11, lockFrame.length);
-        assertEquals(0x22, lockFrame[7]);
+        // The lock frame carries the same header with command 0x22 and no data: a 9-byte header
+        // plus a 2-byte CRC gives 11.
+        decodeAndCheckHeader(btcmd, btcmd.getLockCmd(), id, 0x22, 0);
+    }
+
+    @Test
+    public void laterFramesCarryANewlySetId() {
+        BTCMD btcmd = new BTCMD(app);
+        byte[] firstId = {0x0a, 0x0b, 0x0c, 0x0d};
+        byte[] secondId = {0x1a, 0x1b, 0x1c, 0x1d};
+        btcmd.setID(firstId);
+        btcmd.setDeviceIdKey(new byte[]{1, 2, 3, 4, 5, 6, 7, 8});
+        decodeAndCheckHeader(btcmd, btcmd.getLockCmd(), firstId, 0x22, 0);
+
+        // A second setID must reach the next frame, not only the first one built.
+        btcmd.setID(secondId);
+        decodeAndCheckHeader(btcmd, btcmd.getLockCmd(), secondId, 0x22, 0);
     }
 
     @Test
@@ -78,9 +85,32 @@
         assertTrue(shadowOf(app).getBroadcastIntents().isEmpty());
 
         assertTrue(btcmd.dealReceivedCmds(reply));
+        // The good reply produced exactly one broadcast.
+        assertEquals(1, shadowOf(app).getBroadcastIntents().size());
         Intent result = shadowOf(app).getBroadcastIntents().get(0);
         assertEquals(BLEService.RECEIVER_UNLOCK, result.getAction());
         // The reply's data byte is passed on as the unlock result.
         assertEquals(0x01, result.getByteExtra(BLEService.RECEIVER_UNLOCK_RESULT, (byte) 0));
     }
+
+    /**
+     * Decodes a frame built by BTCMD and checks its header: frame number, ID, key, command and
+     * length byte, and that the frame is the header, its data and the CRC. Answers the decoded
+     * bytes so the data can be checked further.
+     */
+    private static byte[] decodeAndCheckHeader(BTCMD btcmd, byte[] frame, byte[] id, int command,
+            int dataLength) {
+        // decode checks STX and CRC, and answers null (failing here) when either is wrong.
+        byte[] plain = LockDevice.decode(frame);
+        assertNotNull(plain);
+        // After decoding, byte 1 is the frame number without its 0x32 offset.
+        assertEquals(btcmd.getNUM(), plain[1]);
+        assertArrayEquals(id, Arrays.copyOfRange(plain, 2, 6));
+        assertEquals(btcmd.getKey(), plain[6]);
+        assertEquals(command, plain[7]);
+        assertEquals(dataLength, plain[8]);
+        // A 9-byte header, the data and a 2-byte CRC.
+        assertEquals(9 + dataLength + 2, plain.length);
+        return plain;
+    }
 }
